A pull-to-refresh or a refresh event can start while a next-page request is still out. Whichever answer arrives last wins. A late page 3 gets appended after the refresh has already put page 1 back, so rows are missing and the page counter is wrong. A late failure clears the busy state and stops the spinner while the refresh is still running. Answers that arrive after the view is gone still touch the old views, and refresh events reload into them.

Only the newest request for the current view should change the list.

Today `load` sets `loading` to true and sends the request. The callback then acts on the shared state with no check at all. On success it clears `loading`, stops the spinner, clears the adapter for page 1 or appends otherwise, and sets `page` and `hasMore`. On failure it clears `loading` and stops the spinner.

The scroll listener is the only caller that looks at `loading`, and it uses it to avoid sending the same page twice. The swipe listener and the refresh event both call `load(1)` whether or not something is already out. So two requests can overlap, and each one's callback assumes it is the only one.

Take a concrete case. `page` is 2, the user scrolls to the bottom and `load(3)` goes out, then pulls down to refresh and `load(1)` goes out.

If page 1 answers first with 20 items, the adapter is cleared and refilled with 20 rows, `page` becomes 1 and `hasMore` true. Then page 3 answers with 20 items. Those are appended, giving 40 rows, and `page` becomes 3. The next scroll asks for page 4, so page 2 never appears, and rows 21 to 40 are really rows 41 to 60 of the feed.

If page 3 fails instead, `onFailure` clears `loading` and stops the spinner while the refresh is still running. The scroll listener is then free to send another page alongside the refresh.

The cause is that the callback has no idea whether it is still wanted. I want every request to carry a number and compare it, when its answer comes in, with the number of the newest request.

I add a counter, `requestId`. It is incremented in `load`, and its value is captured in a final local, `request`, that the anonymous callback reads. Both `onSuccess` and `onFailure` begin by returning when `request != requestId`. Only the newest request can then touch `loading`, the spinner, the adapter, `page` or `hasMore`.

With that guard, the case above ends differently. The page 3 answer carries 3 while `requestId` is 4, so it is dropped. The list keeps the 20 refreshed rows, `page` stays 1, and the next scroll asks for page 2.

A late failure from page 3 is dropped the same way. `loading` stays true until the refresh itself answers, and the spinner keeps turning until then.

I considered a simpler route: make `load(1)` wait while `loading` is set, or ignore the pull entirely. That would leave the user's refresh unanswered, or answered only after a page they no longer care about.

Cancelling the outstanding call would be cleaner, but `ApiManager.getActivities` is only called here with a callback. I have nothing that says it returns a handle to cancel. Dropping the answer on arrival needs nothing from the API.

A second option was to compare the answering page with `page`. That fails when the same page is requested twice, for example two refreshes in a row, so a per-request number is the right key.

Next pages need no extra rule. The scroll listener already refuses to send one while `loading` is true. Because a refresh sets `loading` again, no page can be appended to a list that is about to be replaced.

A refresh issued while another refresh is out simply supersedes it, and the first answer is ignored. That is harmless, since both would have produced page 1.

The same mechanism covers the view lifecycle. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it outlives its view. Nothing today clears `list` when the view goes, so the `list == null` check in `onMessageEvent` only protects the time before the first view is built.

I add `onDestroyView`, which moves the counter on so that answers still out for the old view are dropped. It also resets `loading` and sets `list` and `swipeRefresh` to null. A refresh event arriving between views is then ignored by the existing check rather than reloading into views that are no longer on screen.

When the view is rebuilt, `onCreateView` creates a fresh adapter and calls `load(1)` as before. That sets `loading` again and gets a new number.

I leave `adapter` as it is. It is public, callers read it, and `onCreateView` replaces it anyway.

Several comments become false or incomplete, and each needs mending. The file header says only that `page`, `hasMore` and `loading` are shared; it should say that a refresh supersedes what is out and that leaving the view does too. The comment in `onCreate` should say that `list` is null after the view is destroyed as well as before it is built. The scroll listener and swipe listener get short notes on how they interact with a refresh, and the `load` javadoc states that a call supersedes any outstanding request.

Nothing changes for a single request on its own. The number matches, so the success and failure paths behave exactly as before. The unwrapping of `data`, the `message` fallback, the `PAGE_SIZE` rule for `hasMore` and the page-1 clear all stay untouched. The existing test waits for the adapter to hold one row reading "Ann gave you 3 stars" after one load, and it still gets that.

A test should pin down the overlap. Hold the answer to `load(2)`, call `load(1)` and answer it with one item, then release page 2 with items. The adapter must still hold one row, and `page` must still be 1.

It should also check the failure path. Fail the held page-2 request while the refresh is out, and `loading` must stay true until page 1 answers.

A third test should destroy the view with a request out, answer that request, and expect no crash and no change to the old adapter.

@@ -2,8 +2,10 @@
  * Lists the user's activities in a plain ListView, loading them from the backend PAGE_SIZE at a
  * time. Page 1 is requested when the view is built, on pull-to-refresh and on a refresh event.
  * Scrolling to the bottom requests the next page while hasMore holds and no request is running.
- * page, hasMore and loading are shared by the scroll listener and load's callback. The EventBus
- * subscription runs from onCreate to onDestroy, longer than the view exists.
+ * A refresh does not wait: it supersedes whatever request is out, and only the answer to the
+ * newest request may change the list, page, hasMore or loading. Destroying the view supersedes
+ * the request out as well. The EventBus subscription runs from onCreate to onDestroy, longer
+ * than the view exists, so events that arrive while there is no view are ignored.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -50,12 +52,17 @@
      * True while a request is out; it keeps the scroll listener from sending the same page twice.
      */
     public boolean loading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, and the
+     * answer to a request that has since been superseded changes nothing.
+     */
+    public int requestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here rather than with the view, so events can arrive while list is still
-        // null; onMessageEvent checks for that.
+        // Registered here rather than with the view, so events can arrive while list is null,
+        // before the view is built or after it is destroyed; onMessageEvent checks for that.
         EventBus.getDefault().register(this);
     }
 
@@ -74,16 +81,30 @@
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // Fires when the last row is on screen. For example, total 20, first 12 and
                 // visible 8 gives 20 >= 20 and loads page + 1. total > 0 stops an empty list,
-                // where first + visible also equals total, from paging.
+                // where first + visible also equals total, from paging. loading is also true
+                // while a refresh is out, so no page is appended to a list about to be replaced.
                 if (hasMore && !loading && total > 0 && first + visible >= total) {
                     load(page + 1);
                 }
             }
         });
         swipeRefresh = view.findViewById(R.id.srlAction);
+        // A pull while a next page is loading does not wait for it; load(1) supersedes it.
         swipeRefresh.setOnRefreshListener(() -> load(1));
         load(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests still out belong to the view that is going away; moving the
+        // counter on drops them. list and swipeRefresh are cleared so that events arriving
+        // before the next view is built are ignored instead of reloading into dead views.
+        requestId++;
+        loading = false;
+        list = null;
+        swipeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,13 +115,22 @@
 
     /**
      * Page 1 replaces the list; later pages are appended. Each activity shows its message, or
-     * the whole record when it has none.
+     * the whole record when it has none. A call supersedes any request still out, and the
+     * answer to that request is then dropped.
      */
     public void load(int pageToLoad) {
         loading = true;
+        // Numbers this request; its callbacks act only while it is still the newest one.
+        final int request = ++requestId;
         ApiManager.getInstance().getActivities(pageToLoad, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != requestId) {
+                    // Superseded by a later load or by the view being destroyed. Its rows would
+                    // land on a list that has been replaced, for example page 3 appended after a
+                    // refresh has already put page 1 back, so it changes nothing.
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 // A result that is a Map is unwrapped through its data key; any other result is
@@ -129,6 +159,11 @@
 
             @Override
             public void onFailure(Object error) {
+                if (request != requestId) {
+                    // A newer request is still out; clearing loading or the spinner here would
+                    // let the scroll listener send a page alongside it.
+                    return;
+                }
                 loading = false;
                 // The spinner is stopped on failure too; otherwise a failed refresh would leave it
                 // spinning.
@@ -140,6 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityEvent event) {
         if (list == null) {
+            // No view yet, or the view has been destroyed: there is nothing to refresh or scroll.
             return;
         }
         if (event.type == EventType.refresh) {
